The login confirmation screen lets the user tap confirm and cancel while an earlier answer is still on its way, so both answers can be sent for the same login request. If a new request arrives in the meantime, the late result of the old one closes the prompt for the new one, and the user never gets to answer it. Only one answer per request should be under way, with both buttons visibly inactive until it returns and usable again if it fails. A result should close the screen only while its own request is shown. Success and error messages should still appear as today.

The confirm button calls `loginPc` and the cancel button calls `cancelPcLogin`, each with its own anonymous `PcLoginCallback`. Both calls report back through callbacks, and nothing in the activity records that one of them has started. Between the tap and the callback, the screen therefore looks and behaves exactly as it did before the tap.

That gap causes two problems. The first is that confirm and cancel are independent listeners. Whatever `setOnSafeClickListener` does about quick repeated taps, it is attached to each button separately, so it probably does not stop a tap on cancel right after a tap on confirm. Both calls then go out with the same token, and the first one to succeed calls `finish()`.

The second problem comes from `onNewIntent`, which reads new extras into the same activity instance and runs `initView` again. The callbacks call `finish()` without checking which token they were created for. Suppose the screen shows token "A", the user taps confirm, and an intent with token "B" arrives before `loginPc` returns. Under the present lines, `onSuccess` shows the success message and closes the activity, which by then is asking about "B". That prompt disappears unanswered.

Both problems come from the same missing piece of state: which tokens have an answer under way. A single boolean would cover the first problem but handle the second badly. With "A" pending and "B" just arrived, a boolean would either keep the buttons for "B" disabled because of "A", or be reset and forget that "A" is still outstanding. I therefore keep a set of tokens, `pendingTokens`, and derive the button state from whether the current `token` is in it.

The set also handles repeated deliveries without extra rules. If an intent arrives with the same token "A" while its answer is pending, `initView` refreshes the buttons and they stay disabled, because "A" is still in the set. If the screen goes from "A" to "B" and back to "A", the pending answer is still recognised, and its success closes the screen as it should. None of this needs special code in `onNewIntent`, only a comment explaining why running `initView` again is enough.

The two callbacks are nearly identical. Both close the screen on success and show `errorMsg` on failure if there is one, and only confirm adds a success message. If I added the tracking to each copy, the two could drift apart, so I move the shared part into `sendAnswer`. It takes the optional success message and a function that makes the actual call. The listeners keep what really differs between them: confirm still reads the stored auth token and passes it to `loginPc` together with the user id, and cancel still calls `cancelPcLogin`.

`sendAnswer` copies `token` into the local `answeredToken` before doing anything else. This matters because `token` is a mutable field that `onNewIntent` overwrites, and the callback has to know which request it belongs to. The result of `pendingTokens.add(answeredToken)` also serves as the guard. If the token is already in the set, `add` returns false and no second call is made, even if a click somehow gets past the disabled state.

Take the first scenario again with the new lines. The user taps confirm on "A", the set becomes {"A"}, and both buttons are disabled and drawn at alpha 0.5. Tapping cancel now does nothing. If `loginPc` fails, the message appears if there is one, "A" leaves the set, and both buttons return to alpha 1 so the user can retry or cancel. If it succeeds, the success message appears and the screen closes.

In the second scenario, "A" is pending when "B" arrives. `updateAnswerButtons` runs at the end of `initView` and finds that "B" is not in the set, so both buttons are active straight away. When the result for "A" comes in, `onAnswerReturned` removes "A", sees that "A" is not the current token "B", and leaves the screen alone. The success or error message for "A" is still shown, because the user did give that answer and should learn how it ended.

The callbacks now touch views, where the success path used to need only `finish()`. I do not want to depend on which thread `ImSessionManager` delivers results on, so `onAnswerReturned` does its work inside `runOnUiThread`. If the callback already arrives on the main thread, which is probably the case, that block runs immediately and the order of message and close stays the same. It also keeps every change to `pendingTokens` on the main thread, so the set needs no locking.

The user can also leave through the back button while an answer is pending. A later failure would then try to refresh the buttons of a destroyed activity, so `onAnswerReturned` returns early when `isDestroyed` is true. A null token needs no special case either. Today it is passed on to the manager unchanged, and the set has a nullable element type, so null is tracked like any other value. The set belongs to the activity instance, however, so if the system recreates the activity during a call, the new instance starts with active buttons. I accept that limit here.

Callers are not affected. `ImSessionManager` opens the screen through `PCOrWebLoginAct.launch` with the application context and a token, and that signature stays the same. The existing Robolectric test builds the activity from an intent and runs it through `setup()`, which now also reaches `updateAnswerButtons`. With an empty set, that call leaves both buttons enabled at full alpha.

A test should hold on to the callback passed to the manager and fire it by hand. After confirm on "A", it should check that both buttons are disabled and that clicking cancel sends nothing, and after `onError`, that both are enabled again and the activity is not finishing. A second case should deliver an intent for "B" while "A" is pending, then fire `onSuccess` for "A" and check that the activity stays open with active buttons. A third should deliver "A" again while it is pending, check that the buttons stay disabled, and check that success then closes the screen.

@@ -3,7 +3,8 @@
  * first checks the token through ImSessionManager and opens this screen only once the session is
  * ready, passing the token and the session's platform. readIntent copies these extras into fields.
  * initView, which onNewIntent runs again, builds the prompt from the platform name and wires the
- * confirm and cancel buttons, and each button closes the screen only after its call succeeds.
+ * confirm and cancel buttons. Only one answer per token is under way at a time: both buttons are
+ * disabled until it returns, and it closes the screen only if it succeeds and its token is shown.
  */
 package com.pritetor.wqliao.im.ui.setting
 
@@ -37,8 +38,16 @@
      */
     private var platform: Int = 5
 
+    /**
+     * Tokens whose confirm or cancel call has not returned yet. There can be more than one,
+     * because onNewIntent may show the next token before the call for the previous one returns.
+     */
+    private val pendingTokens = mutableSetOf<String?>()
+
 
     companion object Launcher {
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         fun launch(context: Context, token: String) {
             ImSessionManager.getInstance()
                 .checkPcSession(token, object : ImSessionManager.PcSessionCallback {
@@ -68,6 +77,8 @@
         // it would reread the old extras.
         setIntent(intent)
         readIntent(intent)
+        // initView also refreshes the buttons, so a new token can be answered at once even if the
+        // call for the previous token has not returned.
         initView(null)
     }
 
@@ -89,33 +100,18 @@
             // Null if no token was ever stored under "config"; it is passed on unchanged.
             val authToken = getSharedPreferences("config", Context.MODE_PRIVATE)
                 .getString("token", null)
-            ImSessionManager.getInstance().loginPc(authToken, token, ChatManager.Instance().userId, object : ImSessionManager.PcLoginCallback {
-                override fun onSuccess() {
-                    ToastUtils.show(this@PCOrWebLoginAct, getString(ResourceIds.StringIds.pc_login_success))
-                    finish()
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    // On failure the screen stays open so the user can retry or cancel.
-                    errorMsg?.let { ToastUtils.show(this@PCOrWebLoginAct, it) }
-                }
-
-            })
-
+            sendAnswer(getString(ResourceIds.StringIds.pc_login_success)) { answeredToken, callback ->
+                ImSessionManager.getInstance().loginPc(authToken, answeredToken, ChatManager.Instance().userId, callback)
+            }
         }
 
         binding.roundTextView.setOnSafeClickListener {
-            ImSessionManager.getInstance().cancelPcLogin(token, object : ImSessionManager.PcLoginCallback {
-                override fun onSuccess() {
-                    finish()
-                }
+            sendAnswer(null) { answeredToken, callback ->
+                ImSessionManager.getInstance().cancelPcLogin(answeredToken, callback)
+            }
+        }
 
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    errorMsg?.let { ToastUtils.show(this@PCOrWebLoginAct, it) }
-                }
-
-            })
-        }
+        updateAnswerButtons()
 
 
     }
@@ -130,6 +126,58 @@
         finish()
     }
 
+    /**
+     * Sends the user's answer for the shown token, unless an answer for it is already under way.
+     * A null successMsg shows nothing on success.
+     */
+    private fun sendAnswer(
+        successMsg: String?,
+        send: (String?, ImSessionManager.PcLoginCallback) -> Unit
+    ) {
+        // Copied because onNewIntent may replace the field before the call returns.
+        val answeredToken = token
+        if (!pendingTokens.add(answeredToken)) {
+            return
+        }
+        updateAnswerButtons()
+        send(answeredToken, object : ImSessionManager.PcLoginCallback {
+            override fun onSuccess() {
+                successMsg?.let { ToastUtils.show(this@PCOrWebLoginAct, it) }
+                onAnswerReturned(answeredToken, true)
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                errorMsg?.let { ToastUtils.show(this@PCOrWebLoginAct, it) }
+                onAnswerReturned(answeredToken, false)
+            }
+        })
+    }
+
+    private fun onAnswerReturned(answeredToken: String?, succeeded: Boolean) {
+        runOnUiThread {
+            pendingTokens.remove(answeredToken)
+            // The result of an earlier token must not touch the prompt that replaced it.
+            if (answeredToken != token || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (succeeded) {
+                finish()
+            } else {
+                // On failure the screen stays open so the user can retry or cancel.
+                updateAnswerButtons()
+            }
+        }
+    }
+
+    private fun updateAnswerButtons() {
+        val idle = token !in pendingTokens
+        val buttonAlpha = if (idle) 1f else PENDING_BUTTON_ALPHA
+        binding.roundTextView2.isEnabled = idle
+        binding.roundTextView2.alpha = buttonAlpha
+        binding.roundTextView.isEnabled = idle
+        binding.roundTextView.alpha = buttonAlpha
+    }
+
     private fun readIntent(intent: Intent?) {
         token = intent?.getStringExtra("token")
         // A null intent or a missing extra both give 5.
